Sharing a picture to WeChat does all the image encoding on the main thread. Once the download finishes, the full-size picture is wrapped and its thumbnail compressed, possibly several times, before the UI can draw again, so a large poster can freeze the screen just as the user taps share. Please keep that work from blocking the UI, and cut the needless allocation in the thumbnail attempts. The thumbnail bytes, the 32 KB limit, the chosen scene and the order of shares must stay as they are. onSent should still run on the main thread, after the request has been handed over.

The cost sits in onResourceReady. Glide delivers that callback to a target on the main thread, and the present body does everything there in one go: it creates the API object, registers the app id, builds a WXMediaMessage around a WXImageObject made from the bitmap, computes thumbData, fills the request and sends it. Nothing lets the UI draw between the first of those steps and the last.

Two of those steps are proportional to pixels. The WXImageObject constructor takes the whole bitmap, and it probably encodes it to bytes on the spot, since the message has to carry the picture itself. For a 4000 by 3000 image that is twelve million pixels handled at once on the UI thread. The second step is thumbData, which has to work from the same large bitmap and then compresses JPEGs in a loop. A frame lasts about 16 ms at 60 Hz, so I expect a large poster to miss several. That is an inference from the work involved, not a measurement.

So I split the callback at the natural seam. Building the message, including its thumbnail, goes to a background executor. Creating the API object, registering, filling the request, calling sendReq and running onSent are posted back through a Handler on the main looper. I keep that second half on the main thread because it is where it runs today, and because onSent probably touches UI in callers that pass it. Moving the whole body to the worker would be shorter, but it would silently change the thread that callers get their callback on.

For the worker I prefer a single-thread executor over a fresh thread per share. With one thread per call, a small picture could overtake a large one that arrived earlier, and the two requests would be sent in the opposite order. With a single worker the messages are built in the order the pictures arrive, and the handler posts keep that order. It also means two full-size pictures are never being encoded at the same time, which matters for memory as much as for speed.

The thumbnail loop has a smaller waste of its own. Each attempt creates a new ByteArrayOutputStream with the default capacity, which grows by repeated copying, and then calls toByteArray before looking at the size. An attempt that turns out too big has therefore paid for a full copy that is thrown away. I create one stream sized to THUMB_MAX_BYTES, reset it before each attempt, compare out.size() with the limit, and copy once at the end.

Take a thumbnail that compresses to 40000 bytes at quality 90 and 30000 at quality 80. The limit is 32 * 1024, or 32768. Under the present lines there are two streams and two result arrays, 70000 bytes copied out in total, and the 30000-byte array is returned. Under the new lines there is one stream and one copy of 30000 bytes, with the same content. When the first attempt already fits, say at 12000 bytes, both versions compress once and copy once, and the new one only saves the growth of the buffer.

I considered a binary search over quality, but the common case is probably a first attempt that fits, as the size constant is only 150 pixels, and a search starting in the middle would make that case slower. It could also pick a different quality if sizes were not strictly ordered. The bounds therefore stay: the qualities tried are 90 down to 10, a result of exactly 32768 bytes is accepted, and if even quality 10 is too large that last attempt is still what comes back.

The bitmap now has to stay valid a little longer, until the worker is done. The lambda holds a strong reference to it, and the load is tied to the application context rather than to the activity, so closing the screen should not hand the bitmap back to Glide in the meantime. An exception during encoding is not swallowed either: execute lets it reach the thread's uncaught handler, so it stays as loud as it is on the main thread. Existing callers pass either 0 or 1 as the scene, and some leave onSent out; the signature does not change, so all of them compile as they are.

A test should pin down that onSent runs on the main looper and only after sendReq, that two pictures delivered in sequence are sent in that sequence, and that the message is built off the main thread. For the thumbnail, it should compare the returned bytes with a plain compress at the first quality that fits, using a noisy bitmap if one can be found that needs more than one attempt. That last comparison is what would catch a forgotten reset, because leftover bytes from a rejected attempt would then sit in front of the accepted one.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -11,6 +13,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.Executors
 
 /**
  * Description: 微信分享助手
@@ -21,6 +24,10 @@
     private const val THUMB_MAX_BYTES = 32 * 1024
     private const val THUMB_SIZE = 150
 
+    /** Encodes pictures off the main thread; a single thread keeps shares in order. */
+    private val encodeExecutor = Executors.newSingleThreadExecutor()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
      * 分享网络图片到微信
      *
@@ -28,25 +35,30 @@
      * @param appId    微信开放平台的 AppID
      * @param scene    0 会话（好友），1 朋友圈
      * @param imageUrl 图片地址
-     * @param onSent   runs once the request has been handed to WeChat
+     * @param onSent   runs on the main thread once the request has been handed to WeChat
      */
     fun weChatShareImage(activity: Activity, appId: String, scene: Int, imageUrl: String, onSent: () -> Unit = {}) {
         val appContext = activity.applicationContext
         // The image is fetched first; WeChat needs the picture itself, not its address.
         Glide.with(appContext).asBitmap().load(imageUrl).into(object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                val api = WXAPIFactory.createWXAPI(appContext, appId, true)
-                api.registerApp(appId)
+                // Glide calls back on the main thread; encoding a full-size picture there would drop frames.
+                encodeExecutor.execute {
+                    val message = WXMediaMessage(WXImageObject(resource))
+                    message.thumbData = thumbData(resource)
 
-                val message = WXMediaMessage(WXImageObject(resource))
-                message.thumbData = thumbData(resource)
+                    mainHandler.post {
+                        val api = WXAPIFactory.createWXAPI(appContext, appId, true)
+                        api.registerApp(appId)
 
-                val req = SendMessageToWX.Req()
-                req.transaction = "img" + System.currentTimeMillis()
-                req.message = message
-                req.scene = if (scene == 1) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
-                api.sendReq(req)
-                onSent()
+                        val req = SendMessageToWX.Req()
+                        req.transaction = "img" + System.currentTimeMillis()
+                        req.message = message
+                        req.scene = if (scene == 1) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
+                        api.sendReq(req)
+                        onSent()
+                    }
+                }
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
@@ -68,13 +80,13 @@
             true
         )
         var quality = 90
-        var bytes: ByteArray
+        // One buffer serves every attempt; only the final one is copied out.
+        val out = ByteArrayOutputStream(THUMB_MAX_BYTES)
         do {
-            val out = ByteArrayOutputStream()
+            out.reset()
             thumb.compress(Bitmap.CompressFormat.JPEG, quality, out)
-            bytes = out.toByteArray()
             quality -= 10
-        } while (bytes.size > THUMB_MAX_BYTES && quality > 0)
-        return bytes
+        } while (out.size() > THUMB_MAX_BYTES && quality > 0)
+        return out.toByteArray()
     }
 }
